The country field only works if the country list and the country listener are both in place before a row is selected. A row picked without a listener is dropped: the spinner shows it, but the field value never changes, and a listener set later is not told. With a listener but no country list, picking a row crashes.

Setup order should not matter. The field value should follow the selected country with or without a listener. A row that matches no country yet should take effect once a suitable list arrives, unless the spinner has lost its selection. A listener set late should hear at once of a country not yet announced. Repeated picks must still not notify again.

Everything the field does with a selected row sits inside the `countryChangeListener != null` check in `onItemSelected`. That check makes sense for the callback, but it also encloses the name lookup and the `onWidgetValueChanged` call. So the field's own value depends on whether somebody else is interested in country changes, which is a separate matter. Nothing remembers the row either, so a selection skipped here is lost until the user picks another one.

The second ordering trap is in `getItemForName`. It loops straight over `countries`, which is null until `setCountries` runs. With a listener registered and no array yet, the first selected row ends in a NullPointerException. The class comment documents both conditions as rules for the caller. A spinner reports selections from user input and probably from layout too, so a caller that loads its countries late has no firm control over which comes first. I would rather have the widget accept any order than keep the rules in a comment.

Take an array holding Germany and France, no listener, and a user who picks the row whose value is "France". At present the outer check fails, `onWidgetValueChanged` is not called, and a listener registered a moment later hears nothing, although the spinner shows France. With the new code the lookup finds France, `onWidgetValueChanged` receives "France", and the listener gets `onCountryChanged` with France as soon as it is registered. Now reverse it: the listener is set, `countries` is null, and the same row is picked. Today the loop throws. Afterwards the name "France" is held, and `setCountries` with the two countries first notifies the listener and then records the value.

Two pieces of state cover this. `unmatchedName` holds a row value that could not be turned into a country, and `currentSelection` holds the last country that could. `previousSelection` keeps its role as the yardstick for repeats, but it now means strictly the last country a listener was told about. That separation matters when no listener is set: the current country can move on while the announced one stays put, and comparing the two tells me whether a newly registered listener is owed a call.

A smaller option would be to move the value update out of the listener check and put a null check in front of the loop. That stops the crash and fixes the value when the array is present, but it still forgets a row picked before the array arrives and still leaves a late listener uninformed. Another option is to ask the spinner for its selected item inside both setters. That would process a row again on every `setCountries` call, including rows already dealt with, and might act on a row before the spinner has reported it. Holding only what is unresolved keeps the setters quiet when there is nothing left to do.

Some behaviour has to survive as it is. On an ordinary selection the listener is called before the value is recorded, and I keep that order. Picking the same country again records the value without notifying. Replacing one listener with another does not replay a country already announced, because `previousSelection` is not reset. A row with no matching country, such as a prompt row if the adapter has one, still leaves the current value alone; its name is merely tried once more when a new array comes in. If the spinner reports that nothing is selected, the held name is dropped, since that row is no longer chosen.

Registering a listener can now call back immediately, which opens a re-entrancy risk. A listener that registers itself again from within `onCountryChanged` would recurse if `previousSelection` were updated only after the call, as it is today. I therefore set it before calling out. For the same reason `unmatchedName` is cleared before the listener runs, so a `setCountries` call from inside the callback does not process the same name twice.

`ProfileUpdateMyInfoFragment` calls `setCountries` and then `setOnCountryChangedListener(this)`. If no row has been reported by then, both setters only store their argument, as now. If one has, the fragment gets its callback during registration, so it is worth checking that its handler needs nothing prepared after that line. Any screen that uses the field without a country listener will now see its value updated, which is the point, though whatever `onWidgetValueChanged` triggers there should be checked as well.

Tests should pin down the orders: row before listener, row before array, and row before both, each ending with the value recorded and exactly one notification. Beyond that I want a repeated pick that does not notify, a country changed while the listener is null and announced on re-registration, a held name discarded by `onNothingSelected`, and a listener that re-registers itself in the callback and is still called only once.

@@ -1,9 +1,9 @@
 /*
  * A country spinner that maps each selected row back to a WorldRegionCountry by its name. It
  * notifies the country listener when the country differs from the last one and reports the name as
- * the field's value. setCountries must be called before a row is selected, because the lookup
- * walks that array. Selections are handled only while a country listener is set; without one,
- * neither the listener nor the field value is updated.
+ * the field's value, with or without a listener. The countries and the listener may both arrive
+ * after a row has been selected: setCountries tries an unmatched name again, and a listener is
+ * told on registration about a country that has not been announced yet.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -18,7 +18,12 @@
 public class CreateAccountFieldCountry extends CreateAccountFieldSpinner {
   private WorldRegionCountry[] countries;
   private CreateAccountViewDomain.WorldRegionListener countryChangeListener;
+  // The last country that a listener was told about.
   private WorldRegionCountry previousSelection;
+  // The country behind the last row that matched, announced or not.
+  private WorldRegionCountry currentSelection;
+  // The value of a selected row that matched no country so far, or null.
+  private String unmatchedName;
 
   public CreateAccountFieldCountry(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -34,9 +39,12 @@
 
   /**
    * A linear, case-insensitive search. A null name or no match gives null, and when names are
-   * duplicated the first match wins.
+   * duplicated the first match wins. Before setCountries is called nothing matches.
    */
   private WorldRegionCountry getItemForName(String name) {
+    if (countries == null) {
+      return null;
+    }
     for (WorldRegionCountry country : countries) {
       if (name != null && name.compareToIgnoreCase(country.getName()) == 0) {
         return country;
@@ -52,33 +60,49 @@
 
       @Override
       public void onNothingSelected(AdapterView<?> parent) {
+        unmatchedName = null;
       }
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (countryChangeListener != null) {
-          String selectedValue = ((FieldSpinnerItem) parent.getItemAtPosition(position)).getValue();
-          WorldRegionCountry newSelection = getItemForName(selectedValue);
-          if (newSelection != null) {
-            // previousSelection starts as null, so the first match always notifies. Choosing the
-            // same country again afterwards still records the value but does not notify.
-            if (!newSelection.equals(previousSelection)) {
-              countryChangeListener.onCountryChanged(newSelection);
-            }
-            previousSelection = newSelection;
-            onWidgetValueChanged(newSelection.getName());
-          }
-        }
+        applySelectedName(((FieldSpinnerItem) parent.getItemAtPosition(position)).getValue());
       }
     });
   }
 
+  /** Notifies the listener, then records the value. An unmatched name waits for setCountries. */
+  private void applySelectedName(String name) {
+    WorldRegionCountry newSelection = getItemForName(name);
+    if (newSelection == null) {
+      unmatchedName = name;
+      return;
+    }
+    unmatchedName = null;
+    currentSelection = newSelection;
+    announceCurrentSelection();
+    onWidgetValueChanged(newSelection.getName());
+  }
+
+  /** Does nothing without a listener, or when the current country was the last one announced. */
+  private void announceCurrentSelection() {
+    if (countryChangeListener != null && currentSelection != null
+        && !currentSelection.equals(previousSelection)) {
+      // Set before the call, so that a listener registering itself again is not called twice.
+      previousSelection = currentSelection;
+      countryChangeListener.onCountryChanged(currentSelection);
+    }
+  }
+
   public void setOnCountryChangedListener(CreateAccountViewDomain.WorldRegionListener countryChange) {
     this.countryChangeListener = countryChange;
+    announceCurrentSelection();
   }
 
   public void setCountries(WorldRegionCountry[] countries) {
     this.countries = countries;
+    if (unmatchedName != null) {
+      applySelectedName(unmatchedName);
+    }
   }
 
 }
